Every sound this player starts is placed by the hero: pan, depth fade and fade towards the screen edges all come from where the hero stands. A villager talking at the far right of the screen therefore sounds as if the hero made the noise. It should be possible to say which actor a sound comes from, for immediate, delayed and village sounds alike, and when a playing sound's panning is refreshed. Calls that name no actor must sound exactly as they do today, including delayed ones, which follow the hero's position when the delay ends.

The placement of every sound is decided in applyPanning, and that function reads only one actor. The point handed to localToGlobal is the hero's screen x and y, the depth fade uses the hero's world z, and the last factor uses the hero's screen x against the view width. The loaders, the delayed variants and the short delegates all end up there, and none of them has a way to say that the sound belongs to someone else. So the limitation is not in the arithmetic, which works for any position, but in the fact that the emitter is hard-wired.

An example shows what this costs. Say the renderer is 1280 wide, the hero stands at global x 640 with world z 740, and a villager at global x 1216 with world z 1240 closes a door. Today the pan is 640 / 1280 * 2 - 1, which is 0, and the volume before the screen-distance factor is 0.5. The door sounds centred and near. Placed by the villager, the pan is 0.9, the side attenuation gives about 0.203, and the depth factor of about 0.37 brings it down to roughly 0.075. That is a sound off to the right and far back, which is what the player sees.

I want an optional actor at the end of each parameter list, passed down unchanged until applyPanning uses it. The type is SpineActor, because that is what the hero already is, so the screen and world getters that the formula needs are the same calls on another instance. Taking raw x, y and z numbers would also work, but a delayed sound would then be placed from coordinates captured when it was requested, while an actor can be asked where it is at the moment the sound starts. That matches how delayed sounds treat the hero now.

The default deserves care. Writing the hero itself as the default value looks natural, but a Kotlin default is evaluated when the function is called. For the delayed variants that would be before the delay, and the lambda would hold whichever actor the script returned at that time. Today the hero is looked up inside applyPanning, after the delay. So the default is null, and the fallback to the hero happens in applyPanning. If the script probably never swaps its actor, the difference is academic, but this form needs no such assumption.

With the fallback there, a call without an actor gives the same numbers as before. A hero at global x 320 on the 1280-wide renderer yields pan -0.5 and, at volume 1 and z up to 740, about 0.303 before the screen-distance factor, under the present lines and the new ones alike. A delayed sound requested while the hero is at 640 and started when the hero is at 960 still gets pan 0.5. The parameter comes last everywhere, so positional arguments keep their meaning, and LandscapeScript, which only constructs the player with itself and hands it out through getSoundPlayer and soundManager, is unaffected.

In the screen-distance factor two things are mixed: whose x is measured, and how wide the view is. The x has to be the emitter's. The width I keep taking from the hero's landscape, because it describes the screen being looked at and not the thing making the noise. It also avoids asking an emitter for its landscape after it may have been taken out of the scene during a delay. Whether the screen getters of a removed actor still return something sensible has to be checked in SpineActor.

There is an assumption about coordinates too. The hero's screen position goes through the script's pixi container to become global. I use the same container for other actors, which is right as long as they live in the same landscape; that is probably the case for villagers, and the comment-level contract is that the actor belongs to this script's scene.

An emitter that is well off screen needs no special handling. The pan given to the sound is clamped to -1..1 while the volume works from the unclamped value, so a villager beyond the right edge is panned fully right and gets quieter the farther out it is. The smoothStep factor with its 0.65 and 0.5 bounds then probably takes it to silence, which matters more for villagers than for a hero who usually stays in view.

updateSound needs the actor as well, and this is the easiest place to go wrong. The player stores nothing per sound, so refreshing a villager's looping sound without naming the villager places it back at the hero. Remembering the actor for each handle would hide that, but it would need a map and a rule for when entries leave it, and this class keeps no such state today. I prefer to state the rule in the comment above the delegates, since the caller that updates a sound knows who is making it.

The two delayed functions without a volume, playSoundAt and playVillageSoundLater, stay without one. They pass the actor by name so that the volume keeps its default of 1. The comments that say panning follows the hero become only half true, so the file header, the remark in playSoundAt and the one above applyPanning have to mention the chosen actor.

Tests should pin down four things with a fake sound handle. Without an actor, pan and volume equal the values from the hero's position. With one, they follow that actor's x and z while the hero stands elsewhere. A delayed sound uses the position at the end of the delay, both for the hero and for a given actor. Finally, each path-taking, handle-taking and village variant really passes the actor on, because a forgotten argument in one delegate would compile and silently fall back to the hero.

@@ -1,5 +1,6 @@
 /*
- * Creates sounds through the script's sound manager and plays them placed by the hero's position.
+ * Creates sounds through the script's sound manager and plays them placed by the position of the
+ * actor given as source, or of the hero when none is given.
  * playSound() pans and sets volume, sets the loop count and then plays, and the path-taking
  * loaders create a sound and pass it there. The delayed variants post to the current thread's
  * queue, which must exist when they are called.
@@ -20,45 +21,49 @@
     private val hero: SpineActor
         get() = script.getSpineActor()
 
-    fun loadSound(path: String, loop: Boolean = false, volume: Float = 1f): SoundHandle {
+    fun loadSound(path: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle {
         val sound = script.getWorldContext().getSoundManager().createSound(path)
-        playSound(sound, loop, volume)
+        playSound(sound, loop, volume, source)
         return sound
     }
 
-    fun playSound(sound: SoundHandle, loop: Boolean = false, volume: Float = 1f) {
-        applyPanning(sound, volume)
+    fun playSound(sound: SoundHandle, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null) {
+        applyPanning(sound, volume, source)
         sound.setLoopCount(if (loop) -1 else 0)
         sound.play()
     }
 
-    fun playSoundLater(delay: Long, path: String, loop: Boolean, volume: Float) {
+    fun playSoundLater(delay: Long, path: String, loop: Boolean, volume: Float, source: SpineActor? = null) {
         // Fails at once if there is no current thread; the sound is created only when the delay
         // has run.
-        checkNotNull(Threads.getCurrent()).postDelayed({ loadSound(path, loop, volume) }, delay)
+        checkNotNull(Threads.getCurrent()).postDelayed({ loadSound(path, loop, volume, source) }, delay)
     }
 
-    fun playSoundAt(delay: Long, sound: SoundHandle, loop: Boolean = false) {
-        // Panning is computed when the delay ends, from where the hero is then.
-        checkNotNull(Threads.getCurrent()).postDelayed({ playSound(sound, loop) }, delay)
+    fun playSoundAt(delay: Long, sound: SoundHandle, loop: Boolean = false, source: SpineActor? = null) {
+        // Panning is computed when the delay ends, from where the source (or the hero) is then.
+        checkNotNull(Threads.getCurrent()).postDelayed({ playSound(sound, loop, source = source) }, delay)
     }
 
-    fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundHandle {
+    fun loadVillageSound(name: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle {
         // The manager gets the path prefixed with "village/", while the sound's name stays the
         // bare name.
         val sound = script.getWorldContext().getSoundManager().createSound("village/$name")
         sound.setName(name)
-        playSound(sound, loop, volume)
+        playSound(sound, loop, volume, source)
         return sound
     }
 
-    fun playVillageSoundLater(delay: Long, name: String, loop: Boolean = false) {
-        checkNotNull(Threads.getCurrent()).postDelayed({ loadVillageSound(name, loop) }, delay)
+    fun playVillageSoundLater(delay: Long, name: String, loop: Boolean = false, source: SpineActor? = null) {
+        checkNotNull(Threads.getCurrent()).postDelayed({ loadVillageSound(name, loop, source = source) }, delay)
     }
 
-    // Pans by the hero's screen position and fades with depth and distance from the screen centre.
-    fun applyPanning(sound: SoundHandle, volume: Float = 1f) {
-        val p = script.getPixiContainer().localToGlobal(Point(hero.getScreenX(), hero.getScreenY()))
+    // Pans by the screen position of the source, or of the hero when there is none, and fades with
+    // depth and distance from the screen centre.
+    fun applyPanning(sound: SoundHandle, volume: Float = 1f, source: SpineActor? = null) {
+        // The hero is looked up here and not as the default value, so that a delayed sound uses
+        // the hero of the moment it starts.
+        val actor = source ?: hero
+        val p = script.getPixiContainer().localToGlobal(Point(actor.getScreenX(), actor.getScreenY()))
         // Maps the global x from 0..renderer width to -1..1: the left edge gives -1, the centre 0
         // and the right edge 1.
         var pan = p.getValues()[0] / script.getLandscapeView().getRenderer().getWidth() * 2f - 1f
@@ -66,8 +71,9 @@
         var vol = exp(-abs(pan)) * volume * 0.5f
         // No fade up to z 740; beyond it the factor is exp(-(z - 740)/500), so at z 1240 it is
         // about 0.37.
-        vol *= exp(-max(hero.getWorldZ() - 740f, 0f) / 500f)
-        vol *= MathUtil.smoothStep(abs(hero.getScreenX() / hero.getLandscape().getView().getWidth() - 0.5f), 0.65f, 0.5f)
+        vol *= exp(-max(actor.getWorldZ() - 740f, 0f) / 500f)
+        // The view width always comes from the hero; another source may have left the landscape.
+        vol *= MathUtil.smoothStep(abs(actor.getScreenX() / hero.getLandscape().getView().getWidth() - 0.5f), 0.65f, 0.5f)
         // Only the pan handed to the sound is clamped; the volume above used the unclamped value.
         sound.setPan(min(max(pan, -1f), 1f))
         sound.setVolume(vol)
@@ -78,23 +84,32 @@
 
     /**
      * From here on the methods only delegate: path-taking ones go through loadSound(),
-     * handle-taking ones through playSound(), and updateSound() re-applies panning.
+     * handle-taking ones through playSound(), and updateSound() re-applies panning. A sound that
+     * was started with a source must be updated with it too, or it is placed at the hero.
      */
-    fun loadAndPlay(path: String, loop: Boolean = false, volume: Float = 1f): SoundHandle = loadSound(path, loop, volume)
+    fun loadAndPlay(path: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle =
+        loadSound(path, loop, volume, source)
 
-    fun play(path: String, loop: Boolean = false, volume: Float = 1f): SoundHandle = loadSound(path, loop, volume)
+    fun play(path: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle =
+        loadSound(path, loop, volume, source)
 
-    fun playAt(path: String, loop: Boolean = false, volume: Float = 1f): SoundHandle = loadSound(path, loop, volume)
+    fun playAt(path: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle =
+        loadSound(path, loop, volume, source)
 
-    fun playSound(path: String, loop: Boolean = false, volume: Float = 1f): SoundHandle = loadSound(path, loop, volume)
+    fun playSound(path: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle =
+        loadSound(path, loop, volume, source)
 
-    fun play(sound: SoundHandle, loop: Boolean = false, volume: Float = 1f) = playSound(sound, loop, volume)
+    fun play(sound: SoundHandle, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null) =
+        playSound(sound, loop, volume, source)
 
-    fun playCreatedSound(sound: SoundHandle, loop: Boolean = false, volume: Float = 1f) = playSound(sound, loop, volume)
+    fun playCreatedSound(sound: SoundHandle, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null) =
+        playSound(sound, loop, volume, source)
 
-    fun playVillageSound(name: String, loop: Boolean = false, volume: Float = 1f): SoundHandle = loadVillageSound(name, loop, volume)
+    fun playVillageSound(name: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null): SoundHandle =
+        loadVillageSound(name, loop, volume, source)
 
-    fun playSoundAfter(delay: Long, path: String, loop: Boolean = false, volume: Float = 1f) = playSoundLater(delay, path, loop, volume)
+    fun playSoundAfter(delay: Long, path: String, loop: Boolean = false, volume: Float = 1f, source: SpineActor? = null) =
+        playSoundLater(delay, path, loop, volume, source)
 
-    fun updateSound(sound: SoundHandle, volume: Float = 1f) = applyPanning(sound, volume)
+    fun updateSound(sound: SoundHandle, volume: Float = 1f, source: SpineActor? = null) = applyPanning(sound, volume, source)
 }
